The last-seen label misreads stamps around the turn of the year. A stamp from 31 December, viewed on 1 January, does not show the "yesterday" word. It shows a plain day-and-month date instead. Stamps from any other year show only the day and month, so a visit from last March looks like a date in the current year.

The label should treat the previous calendar day as "yesterday" even when the year changes. It should also include the year whenever the stamp lies outside the current year.

formatTimestamp reads the day of the year (field 6) and the year (field 1) for now and for the stamp. It builds a Pair for each, and the same-day word follows when the two pairs are equal. The previous-day word follows only when `year == todayYear && day == todayDay - 1`. Every other stamp is formatted with the pattern "d MMMM" and then the 12-hour time. The comment above the previous-day test even admits that a stamp from the last day of the prior year falls through to the date format. So the weakness is known and written down, just never handled.

There are two separate gaps. First, the "yesterday" check does its own arithmetic on the day number. On 1 January, `todayDay - 1` is 0, which no stamp can ever have, so the day before never qualifies. Second, "d MMMM" never carries a year. Any stamp from an earlier year therefore reads like a date in the current one, and a stamp from a later year does too (say, after a clock correction).

Take today as 1 January 2025 and a stamp of 31 December 2024 at 22:15. Right now the stamp's pair is (366, 2024), because 2024 is a leap year, and today's pair is (1, 2025). The years differ, so the result is the day-and-month date, 31 and the month name, then the time, with no year. After the fix the same stamp gives the previous-day word followed by the time. Now take today as 10 March 2025 and a stamp of 12 March 2024. Today that gives "12" and the month name with no year, which looks like a date two days ahead. After the fix it is "12", the month name and 2024, then the time, with Latin digits because of the nu-latn extension in the locale tag.

To find the previous day, I let Calendar do the calendar work rather than patch the arithmetic by hand. Subtracting one and special-casing 1 January would mean knowing whether the prior year had 365 or 366 days. Instead, a small helper, previousDay, clones the Calendar that still holds now, calls add(6, -1) on the clone, and returns a Pair of day and year, built the same way as the existing pairs. Calendar.add carries the change into the year field, so the result is correct on 1 January and in leap years alike. Cloning leaves the caller's Calendar untouched. This matters because formatTimestamp goes on to move that same instance to the stamp with setTimeInMillis. For the same reason, the helper has to run right after the today pair is built and before setTimeInMillis is called, just as the existing comment demands for the current day and year. The test then becomes `stamped.equals(yesterday)`, which matches the style of the same-day check.

For the date form, the pattern becomes "d MMMM" when `year == todayYear`, and "d MMMM yyyy" otherwise. This keeps the short form for the common case and only lengthens labels that would otherwise be ambiguous. It covers earlier and later years alike. The misleading comment about the prior year gets replaced, and the class header comment gets updated to describe the year rollover and the added year.

Callers see different text only in these two situations. The prefix-plus-formatTimestamp string built in StatusLoadCallback, and the "last seen" string from getLastSeenText, stay unchanged for same-day stamps, for ordinary previous-day stamps and for dates earlier in the current year. The stored preferences, their keys and the 12-hour time part are not affected.

A test should pin down four cases. First, 31 December viewed on 1 January gives the previous-day word. Second, 28 February viewed on 1 March in a leap year is not "yesterday", while 29 February is. Third, a stamp from an earlier year carries its year in Latin digits. Fourth, a stamp two days back within the same year keeps the bare day-and-month form. The test also has to make sure the Calendar's time zone is fixed, so the day boundaries are predictable.

@@ -2,7 +2,8 @@
  * Turns a stored millisecond timestamp into a short label in an Arabic locale with Latin digits.
  * getLastSeenText reads the prev value from the LastSeen preferences and, when it is positive,
  * puts a fixed label before the output of formatTimestamp. formatTimestamp picks a same-day word,
- * a previous-day word or a day-and-month date, followed by a 12-hour time.
+ * a previous-day word (also when the year changes in between) or a day-and-month date, which
+ * carries the year when the stamp lies in another year, followed by a 12-hour time.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private LastSeenFormatter() {
     }
 
+    private static kotlin.Pair<Integer, Integer> previousDay(Calendar now) {
+        // Let the Calendar step back one day so 1 January turns into 31 December of the prior year
+        // and leap years need no special case; the passed Calendar itself is left untouched.
+        Calendar copy = (Calendar) now.clone();
+        copy.add(6, -1);
+        return new kotlin.Pair<>(Integer.valueOf(copy.get(6)), Integer.valueOf(copy.get(1)));
+    }
+
     public static String formatTimestamp(long millis) {
         // Calendar field 6 is the day of the year, field 1 the year
         Calendar calendar = Calendar.getInstance();
@@ -30,6 +39,7 @@
         int todayDay = calendar.get(6);
         int todayYear = calendar.get(1);
         kotlin.Pair<Integer, Integer> today = new kotlin.Pair<>(Integer.valueOf(todayDay), Integer.valueOf(todayYear));
+        kotlin.Pair<Integer, Integer> yesterday = previousDay(calendar);
         calendar.setTimeInMillis(millis);
         int day = calendar.get(6);
         int year = calendar.get(1);
@@ -39,12 +49,15 @@
         if (stamped.equals(today)) {
             return TextUtil.concatStrings("\u0627\u0644\u064A\u0648\u0645", " ", timeText);
         }
-        // Needs the same year and a day number exactly one lower, so a stamp from the last day of
-        // the prior year falls through to the date format.
-        if (year == todayYear && day == todayDay - 1) {
+        // Compares against the real previous calendar day, so a stamp from 31 December still counts
+        // as yesterday when read on 1 January.
+        if (stamped.equals(yesterday)) {
             return TextUtil.concatStrings("\u0623\u0645\u0633", " ", timeText);
         }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("d MMMM", Locale.forLanguageTag("ar-SY-u-nu-latn"));
+        // Stamps from the current year keep the short day-and-month form; any other year, earlier or
+        // later, is spelled out so that a date from last year is not read as one from this year.
+        String datePattern = year == todayYear ? "d MMMM" : "d MMMM yyyy";
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(datePattern, Locale.forLanguageTag("ar-SY-u-nu-latn"));
         String dateText = simpleDateFormat2.format(Long.valueOf(millis));
         return TextUtil.concatStrings(dateText, " ", timeText);
     }
